LocationDetailMainSection keeps each of its seven values twice, once in the section and once in its Builder, and then copies them across one by one. Every new value on the location page has to be declared in both places with matching types, which is repetitive and easy to get out of step. Each value should be declared only once. Nothing should change for callers: the same builder calls, the same defaults for unset values, a separate section from every build, and a name, coordinates and url that cannot be altered once the section is built.

The section and its Builder describe the same thing twice. The section declares name, latitude, longitude, url, the two flags and the callback, and the Builder declares the same seven again with the same types. The constructor then moves each one across with a line such as this.name = builder.name. The Builder's fields have no role of their own: each is written by one method that returns this, and read by that constructor.

The cost shows up when a value is added or its type changes. Today an extra value needs a field in the section, a field in the Builder, a copying line in the constructor and a Builder method, before anyone writes an accessor. The two declarations must agree, and nothing about the second one tells a reader anything new. Even the remark that the coordinates are boxed so they can be null sits only on the section's pair, although the Builder's pair is where an unset value actually starts as null.

The simplest way to declare everything once is to let the Builder fill in a section. It holds a private draft, a LocationDetailMainSection made by a private constructor without arguments, and its methods write into that draft. build() then passes the draft to a second private constructor, which copies all seven values into a new object. The Builder is nested inside the section, so it may write the private fields directly and no new setter has to be exposed.

Returning the draft itself from build() would be shorter still, but it would be wrong. Two calls to build() would hand out the same object, and a later builder call would reach into a section already in use. The section is also changed after it is built: LocationDetailFragment calls setIsBookmarked on its main section. With a shared draft that call would alter the builder's state too. The copy is therefore the part I must keep, and its seven assignments stay.

I also considered moving the seven fields into a small holder class used by both sides. That declares them once as well, but every accessor would then have to go through the holder, and there would be a third type to understand for a plain value object. The section already is such a holder, so I prefer to reuse it.

There is a price. Name, latitude, longitude and url are final today, and the draft cannot be filled in step by step while they are. I have to drop final on those four. They remain private, and since they are final now, no method can be assigning them today, so a built section still offers no way to change them. The guarantee moves from the compiler to the class itself, which is why I want a comment on the fields that says so.

Losing final has a second effect that I should be honest about. Today a forgotten copying line for one of those four is a compile error, because a final field would be left unassigned. Afterwards it would compile, and the built section would quietly hold null. The non-final values already carry that risk now. I accept this because all the copying sits together in one short constructor, and a test that sets every value can catch an omission.

Final fields also give a visibility guarantee when an object is passed between threads without synchronisation. The section feeds a RecyclerView binder and a fragment, so it is probably built and read on the main thread, where this makes no difference. That still has to be checked at the place where the fragment builds it, but I do not expect it to matter.

Take a builder given name "Hall B", latitude 52.5 and isBookmarked true, with nothing else set. Under the present lines these land in the Builder's own fields, longitude, url and callback stay null, hasNote stays false, and the constructor copies all of that into the section. Under the new lines the same three values land in the draft, whose other fields start at the same Java defaults because its constructor assigns nothing. The copy therefore gives "Hall B", 52.5, null, null, false, true and null, exactly as before.

Now take one builder used twice: name "Hall B", build(), then name "Hall C", build() again. At present the first section keeps "Hall B" because its constructor took the value at that moment, and the second gets "Hall C". With the draft, the first build() copies "Hall B" into a new object, the next name call changes only the draft, and the second build() copies "Hall C" into another object. Passing null for the callback also behaves the same, since the null is stored in the draft and copied like any other value.

Nothing outside has to move. The Builder's methods keep their names, parameter types and return type, and build() still returns a LocationDetailMainSection. LocationDetailMainSectionDataBinder goes on reading the name, coordinates, url, flags and callback through the accessors, which need no change because the section's field names stay. The comment about unset fields staying at Java defaults also remains true, as the draft's fields are the ones left unset.

A test should pin down three things. One builder with all seven values set to something other than the default should give a section that returns every one of them, which guards the copying. An empty builder should give null for the strings, coordinates and callback, and false for both flags. Finally, two sections from one builder should be distinct objects, where changing the builder or calling setIsBookmarked on the first leaves the second untouched, and a third build() still reflects only what the builder was told.

@@ -15,13 +15,17 @@
  */
 public class LocationDetailMainSection {
 
-    private final String name;
+    /**
+     * Name, coordinates and url have no setter: only the Builder writes them, and only on its own
+     * draft, so they never change in a section that build() has returned.
+     */
+    private String name;
     /**
      * Boxed Double, so latitude and longitude can be null when the builder never set them.
      */
-    private final Double latitude;
-    private final Double longitude;
-    private final String url;
+    private Double latitude;
+    private Double longitude;
+    private String url;
     /**
      * Mutable, so the page can show a new note or bookmark state without rebuilding the section.
      */
@@ -33,16 +37,23 @@
     @Nullable private BasicDetailMainCallback detailMainCallback;
 
     /**
-     * Copies the builder's values, so later changes to the builder do not affect a built section.
+     * An empty section for the Builder to fill in; every field starts at its Java default.
      */
-    private LocationDetailMainSection(Builder builder) {
-        this.name = builder.name;
-        this.latitude = builder.latitude;
-        this.longitude = builder.longitude;
-        this.url = builder.url;
-        this.hasNote = builder.hasNote;
-        this.isBookmarked = builder.isBookmarked;
-        this.detailMainCallback = builder.detailMainCallback;
+    private LocationDetailMainSection() {
+    }
+
+    /**
+     * Copies every value of the builder's draft, so later changes to the builder do not affect a
+     * built section, and changes to a built section do not affect the builder.
+     */
+    private LocationDetailMainSection(LocationDetailMainSection draft) {
+        this.name = draft.name;
+        this.latitude = draft.latitude;
+        this.longitude = draft.longitude;
+        this.url = draft.url;
+        this.hasNote = draft.hasNote;
+        this.isBookmarked = draft.isBookmarked;
+        this.detailMainCallback = draft.detailMainCallback;
     }
 
     public String getName() {
@@ -91,41 +102,38 @@
      * false for both flags.
      */
     public static class Builder {
-        private String name;
-        private Double latitude;
-        private Double longitude;
-        private String url;
-        private boolean hasNote;
-        private boolean isBookmarked;
-        private BasicDetailMainCallback detailMainCallback;
+        /**
+         * Collects the values. It is never handed out itself; build() returns a copy of it.
+         */
+        private final LocationDetailMainSection draft = new LocationDetailMainSection();
 
         public Builder name(String name) {
-            this.name = name;
+            draft.name = name;
             return this;
         }
 
         public Builder latitude(Double latitude) {
-            this.latitude = latitude;
+            draft.latitude = latitude;
             return this;
         }
 
         public Builder longitude(Double longitude) {
-            this.longitude = longitude;
+            draft.longitude = longitude;
             return this;
         }
 
         public Builder url(String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
         public Builder hasNote(boolean hasNote) {
-            this.hasNote = hasNote;
+            draft.hasNote = hasNote;
             return this;
         }
 
         public Builder isBookmarked(boolean isBookmarked) {
-            this.isBookmarked = isBookmarked;
+            draft.isBookmarked = isBookmarked;
             return this;
         }
 
@@ -133,15 +141,15 @@
          * Accepts null, which leaves the section without a callback.
          */
         public Builder detailMainCallback(BasicDetailMainCallback detailMainCallback) {
-            this.detailMainCallback = detailMainCallback;
+            draft.detailMainCallback = detailMainCallback;
             return this;
         }
 
         /**
-         * Each call returns a new section from the current builder values.
+         * Each call returns a new section, copied from the current values of the draft.
          */
         public LocationDetailMainSection build() {
-            return new LocationDetailMainSection(this);
+            return new LocationDetailMainSection(draft);
         }
     }
 }
